Reading an entity type from dcxml gives the caller whatever the root element produced, unchecked. A caller that expects, say, a main entity type only learns that the document describes something else through a bare ClassCastException at its own assignment, which does not say which document it was or what type it held. Callers that know the type they expect should be able to pass it to the dcxml reading methods, for both the URL and the text form. A mismatch should then fail with a clear message naming the expected type, the actual type and the source. Existing calls must behave as today.

Both fromXmlString methods build a DcxmlSerializer around a fresh EntityDcBinder and return the deserialized root, typed as a free generic T. The comment on the URL form already says the weakness plainly: T is not checked, and an incompatible assignment fails with ClassCastException at the caller. The metadata cache is one such caller. It casts the URL result straight to MainEntityType, so a document whose root is some other registered type would blow up there, away from the place that knows which file it read.

The need is real because the registry accepts many root element names. There are eleven entity and entry types in the first register call, from MainEntityType through DynamicObjectType, and nothing stops a document rooted at EntryType or QueryEntityType from being handed to code that wants a main entity. The binder builds whatever the root names, so the mismatch only shows up later.

What I want is an opt-in variant of each reading method that takes the expected class. It returns the result when it is an instance of that class. Otherwise it throws an exception whose message says what the document described, what was expected, and where the document came from. The present one-argument methods stay exactly as they are, so the cache's existing call compiles and behaves as today.

I considered putting a runtime check inside the existing methods. That is impossible without the class, because T is erased, and the comment already documents that. Adding the class as a second parameter is the only way the method can know what to check against.

I also considered passing an instance to fill instead of null, which the comments mention for reference types. That changes what the serializer does: it fills an existing object rather than letting the root element decide. It is not a type check and would alter behaviour, so I leave that route to callers who use DcxmlSerializer directly.

The check itself uses Class.isInstance, so subclasses pass. That matters because BillEntityType and BasedataEntityType are probably subclasses of MainEntityType. A caller asking for MainEntityType should still accept a document rooted at BillEntityType, just as the current cast in the cache would. The value is then returned through Class.cast, which keeps the return type honest without an unchecked cast.

For the failure I use IllegalArgumentException, from the standard library. The caller handed in a document that does not match the type it asked for, which is an argument problem, and the file has no exception style of its own to follow. The message reads "The <source> describes a <actual simple name>, expected <expected simple name>". Simple names are the right vocabulary here, because they are exactly the element names the registry is keyed by, as the register method's comment explains. A reader of the message can match the actual name against the root tag of the document.

The source text differs per form. The URL form says "url " followed by the URL's string form, so the file is identified. The text form just says "dcxml text": the text may be long, and echoing a whole document into an exception message is not useful.

One edge case is a serializer that gives null for the root. The unchecked form returns that null, and a cast of null succeeds silently. A caller that states an expected type clearly wants an instance, so the checked form treats null as a mismatch. The message is "The <source> describes no entity type, expected <name>". Rejecting null here is a choice for the new methods only; the old ones still pass null through.

A second edge case is overload resolution. fromXmlString(URL, Class) and fromXmlString(String, Class) have the same arity, so a literal null as the first argument would be ambiguous. The existing one-argument pair already has the same property, so nothing new is introduced, and real callers pass a typed URL or String. A null expectedType fails with a NullPointerException from isInstance or getSimpleName, which is consistent with the file not guarding its other arguments either.

The deserialize and deserializeFromString results are assigned to an Object local before checking. If those serializer methods are generic in their return type, as the existing generic returns suggest, the inference simply picks Object, so nothing about the serializer needs changing.

Examples. Suppose the document is rooted at BasedataEntityType and the caller assigns it to a BillEntityType variable. Today the result comes back and the JVM throws a ClassCastException at the caller's assignment, with no mention of the document. With fromXmlString(xml, BillEntityType.class) the method throws IllegalArgumentException with the message "The dcxml text describes a BasedataEntityType, expected BillEntityType". Now suppose the URL form is given a document rooted at BillEntityType and MainEntityType.class is expected. The result is returned unchanged, as a MainEntityType, assuming the usual subclass relation.

Comments need mending too. The URL method's note that T is not checked stays true for that method, but it should point to the checked form so it does not read as the only option. The file header, which describes what fromXmlString does, should mention that an expected class can be supplied. The registry and the register and lookup code are untouched.

A test should pin down four things. A matching root returns the same object. A subclass root is accepted for a superclass expectation. A mismatching root throws IllegalArgumentException whose message contains both simple names, and for the URL form also the URL. A null result from the serializer is rejected rather than returned. It should also confirm that the one-argument methods still return an unrelated root without throwing, so existing callers see no change.

@@ -8,6 +8,9 @@
  * <EntryProp><Name>entryentity</Name><ItemType><EntryType><Name>entryentity</Name><Properties>
  * <DecimalProp><Name>qty</Name></DecimalProp></Properties></EntryType></ItemType></EntryProp>
  * </Properties></MainEntityType>
+ * When the caller knows which entity type it expects, fromXmlString can be given that class as
+ * well and then checks the root element's type itself, failing with a message that names the
+ * expected type, the type the document describes and where the document came from.
  */
 package kd.bos.entity;
 
@@ -136,8 +139,20 @@
         // A new serializer and binder are made per call, so calls share no state. The null second
         // argument means no object to fill: the root element alone decides the type created, e.g.
         // a <BillEntityType> root gives a BillEntityType. T is not checked here; assigning the
-        // result to an incompatible type fails with ClassCastException at the caller.
+        // result to an incompatible type fails with ClassCastException at the caller. A caller
+        // that knows the type it expects can pass that class to the checked form below instead.
         return new DcxmlSerializer(new EntityDcBinder()).deserialize(url, null);
+    }
+
+    /**
+     * The entity type a dcxml file describes, checked against the expected class: the result is
+     * returned when it is an instance of expectedType, a subclass included, and otherwise an
+     * IllegalArgumentException names the type found, the type expected and the url. A document
+     * that gives no object is rejected the same way.
+     */
+    public static <T> T fromXmlString(URL url, Class<T> expectedType) {
+        Object result = new DcxmlSerializer(new EntityDcBinder()).deserialize(url, null);
+        return checkRootType(result, expectedType, "url " + url);
     }
 
     /** The entity type a dcxml text describes. */
@@ -147,4 +162,30 @@
         // using DcxmlSerializer directly.
         return new DcxmlSerializer(new EntityDcBinder()).deserializeFromString(xml, null);
     }
+
+    /**
+     * The entity type a dcxml text describes, checked against the expected class in the same way
+     * as the URL form; the message names the source only as dcxml text, not the text itself.
+     */
+    public static <T> T fromXmlString(String xml, Class<T> expectedType) {
+        Object result = new DcxmlSerializer(new EntityDcBinder()).deserializeFromString(xml, null);
+        return checkRootType(result, expectedType, "dcxml text");
+    }
+
+    /**
+     * Returns the deserialized root as expectedType, or throws IllegalArgumentException when it is
+     * null or not an instance of that class. Types are named by simple name, the same name the
+     * root element carries.
+     */
+    private static <T> T checkRootType(Object result, Class<T> expectedType, String source) {
+        if (result == null) {
+            throw new IllegalArgumentException(
+                    "The " + source + " describes no entity type, expected " + expectedType.getSimpleName());
+        }
+        if (!expectedType.isInstance(result)) {
+            throw new IllegalArgumentException("The " + source + " describes a "
+                    + result.getClass().getSimpleName() + ", expected " + expectedType.getSimpleName());
+        }
+        return expectedType.cast(result);
+    }
 }
